On the recognition result screen, a user can copy one value alone or all the recognized text, but not a single entry together with its label. Pasting one labelled field means copying everything and trimming it. Long-pressing a value should copy that entry's label and value, as they read in the full text, and briefly confirm it. Tapping, copy-all and sharing stay as they are.

The screen offers two sizes of copying. A tap on a row's value takes the value alone, and the buttons take all recognized text. With the entries "No.:" to "123" and "Total:" to "88", a tap on the first value yields "123", and the full text is "No.:123", a newline, "Total:88" and a newline. Nothing yields just "No.:123", although that exact string is already assembled on the way into resultText and then lost among the other lines. A long press on the same value is a natural home for it, since the tap keeps its meaning and the layout needs no new control.

The gesture has to be registered on tv_value itself. That view already takes clicks, so a long press that begins on it would normally be handled there and not by the row around it, and a row-level listener would probably miss the very spot users touch. The adapter's child long-click registration mirrors the click registration already in place. The label stays outside the gesture, just as it is outside the tap today.

For the text, I build each key-and-value string once, store it in a list beside dataList, and append that same string to resultText. This way the long press and the full text cannot drift apart in format. Cutting resultText at newlines and picking a line by position is tempting because it needs no extra list, but a recognized value that itself contains a line break would shift every later row. With one string per row, such a value is copied whole, break included. The copied text carries no trailing newline, because that is only a separator in the full text.

Entries with a null key or value are skipped by one condition, and the new list is filled inside the same branch. If the content holds "No.:" to "123", then "Date:" to null, then "Total:" to "88", there are two rows, and position 1 gives "Total:88" in the new list just as it gives the second row in dataList. Resulttext for that input is the same as now. The listener returns true once it has copied, so the press counts as handled and does not also end as a tap that would replace the clipboard with the bare value. The confirmation says that a whole line was copied, so the user can tell which gesture took effect.

A test should long-press the second value of a result with a skipped entry before it and expect label plus value with no newline at the end. It should also check that a plain tap still yields only the value and that the full text is unchanged. CameraActivity starts this screen through actionStart with one string, and that call needs no adjustment. The comments that describe the copy gestures and the skipping of null entries have to cover the new case too.

@@ -3,7 +3,8 @@
  * Gson into DiscernWordsData. Each entry of its content map that has both a key and a value
  * becomes one list row. Building the adapter also fills resultText, so the copy and share buttons
  * only get text once initView has assigned mAdapter. Tapping a row's value copies that value
- * alone, while the buttons copy or share all recognized text.
+ * alone, long-pressing it copies the key and value of that row, and the buttons copy or share all
+ * recognized text.
  */
 package cn.ixmezo.office.ui.activity
 
@@ -67,20 +68,35 @@
      */
     private val mAdapter by lazy {
         val dataList = mutableListOf<OcrChildData>()
+        // Key and value of each row as one string, at the same index as the row in dataList.
+        val lineList = mutableListOf<String>()
         resultText = StringBuilder()
-        // Entries with a null key or value are skipped in both places, so list rows and text lines
-        // stay one-to-one.
+        // Entries with a null key or value are skipped everywhere, so list rows, row strings and
+        // text lines stay one-to-one.
         mData.content.entries.forEach { (key, value) ->
             if (key != null && value != null) {
+                val line = "$key$value"
                 dataList.add(OcrChildData(key, value))
-                resultText!!.append(key).append(value).append("\n")
+                lineList.add(line)
+                resultText!!.append(line).append("\n")
             }
         }
         OCRResultAdapter().apply {
-            // The item-child click listener below only fires for views registered here, so only
-            // taps on tv_value copy text.
+            // The item-child listeners below only fire for views registered here, so only taps and
+            // long presses on tv_value copy text.
             addChildClickViewIds(R.id.tv_value)
+            addChildLongClickViewIds(R.id.tv_value)
             setList(dataList)
+            setOnItemChildLongClickListener { _, view, position ->
+                if (view.id == R.id.tv_value) {
+                    copyText(lineList[position])
+                    ToastUtils.showShort("已复制整行文本到剪贴板！")
+                    // Handled here, so the press does not also count as a tap on the value.
+                    true
+                } else {
+                    false
+                }
+            }
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tv_value) {
                     // The cast holds because the list was filled only with OcrChildData.
